Parsing a complex ACK never checks that the packet holds a whole header. A reply of two bytes, or a segmented reply cut off after its sequence number, is read anyway. It either runs off the buffer with an index error or picks up stray bytes beyond the packet's end and builds a payload that starts past its own end.

Truncated or mistyped complex ACK headers should be rejected at once, with a message that gives the length the header needs and the length the packet holds. Callers should also be able to ask a PDU for its fixed header length rather than repeating 3 and 5 themselves.

The Packet constructor starts reading at c.offset. It takes the PDU type and the segmented-message and more-follows bits from the first byte and the invoke ID from the second. It then reads either one more byte, the service ACK choice, or three more: sequence number, proposed window size and choice. It advances c.offset by 3 or 5 and wraps whatever lies between the new offset and c.end_index as the payload segment. None of this looks at c.end_index before reading, so the header length is taken on trust.

There are two ways this goes wrong, and they depend on how the packet buffer was allocated. If the buffer is exactly as long as the received data, a short packet throws an ArrayIndexOutOfBoundsException from deep inside the constructor. That message names an index and nothing else. If the buffer is larger and end_index marks the real end, which is likely when receive buffers are reused, the constructor quietly reads stale bytes beyond the packet. It then advances c.offset past c.end_index and creates a Segment whose start lies after its end. That bad segment only shows up later, when getServiceAck hands it to the decoder.

Take a concrete case. The packet holds the two bytes 0x30 0x05, with end_index two past offset. Today pduType becomes 3, seg 0 and invokeID 5. serviceACKChoice is read from the byte after the packet, or the read throws, and c.offset ends one past end_index. Under the new lines, available is 2, which is less than the unsegmented header length. The constructor throws an IllegalArgumentException saying the header needs 3 bytes and the packet holds 2, before any field is set.

The second case is 0x38 0x01 0x00 0x04, a segmented ACK of four bytes. Today the sequence number is 0 and the proposed window size is 4. The choice is read from index + 4, which lies outside the packet, and c.offset advances by 5 to one past the end. Under the new lines the first check passes because 4 is at least 3. Once seg is decoded as 1, a second check sees that 4 is less than 5 and throws with the segmented wording.

A packet that is long enough behaves exactly as before. For 0x30 0x01 0x0C followed by the service data, available is at least 3 and the type is a complex ACK. seg is 0, so serviceACKChoice is 12, c.offset moves by 3 and the same segment is added.

I check in two steps because the required length depends on a bit inside the header. The first byte itself can only be read once at least one byte is known to be there. The unsegmented length is the minimum any complex ACK can have, so I check for 3 bytes up front, decode the first byte, and then require 5 bytes if the segmented bit is set. Checking only for 5 bytes would reject valid unsegmented ACKs. Checking only after the branch would already have read out of range.

I also reject a first byte whose type nibble is not COMPLEX_ACK. The dispatcher in BACnetAPDU probably only builds this class after switching on the type, so that path never hits the check. Anyone constructing the PDU directly from a packet, though, would today get an object that claims to be a complex ACK with whatever header the bytes imply. toPacket then silently overwrites pduType with COMPLEX_ACK, hiding the mismatch. The message names the type it found.

The exception is IllegalArgumentException, from the standard library. The file has no error handling of its own to follow, and a malformed header is an invalid argument to the constructor. It is unchecked, so the signature does not change. The factory path in BACnetAPDU that returns new BACnetComplexACKPDU(packet) still compiles. On bad input it now gets this exception where it used to get an index exception or a broken object. The state machine code that later reads seg and calls getServiceAck only ever sees PDUs that parsed, so it is unaffected.

The numbers 3 and 5 appear in four places today: the two service-ACK constructors pass 5 to the superclass as the header length reserved for segmentation, the parser advances by 3 or 5, and toPacket sizes apdu_fixed_part by seg. I name them once as public constants, UNSEGMENTED_HEADER_LENGTH and SEGMENTED_HEADER_LENGTH, and use them everywhere. That way the check, the offset step and the array size cannot drift apart.

I add getFixedPartLength, which returns the length for the current seg value. toPacket then sizes its array through it. I chose a method on the PDU rather than pointing callers at the constants with their own ternary, because the choice between 3 and 5 belongs to the header format and only this class should make it. The values passed to the superclass stay 5, so segmentation sizing does not change. The bytes toPacket writes also stay exactly as they are.

The check assumes c.end_index is an exclusive end. That is probably so, since the payload segment is built from c.offset up to c.end_index after the offset moves past the header, and toPacket builds a Packet from the segment's offset and end_index the same way. This still has to be checked against Packet. If end_index were inclusive, the check would be one byte too strict.

The reused receive buffer is also why the comparison uses end_index and not buf.length. A check against the array length would pass the stale-byte case, which is the more harmful of the two.

The file's opening comment describes what the Packet constructor does, so I extend it to mention the rejection. The comment about the 5 passed to the superclass now refers to the constant. The comment explaining the 3- and 5-byte layouts stays true as written.

A test should pin down four things. A two-byte unsegmented packet and a four-byte segmented packet each throw IllegalArgumentException, and neither moves c.offset. A packet whose first byte carries another type is rejected. A full unsegmented and a full segmented ACK still parse to the same fields and offset as before. getFixedPartLength should return 3 and 5 for seg 0 and 1 and match the length of apdu_fixed_part from toPacket. The round trip in the private transfer tests, which builds a PDU, turns it into a packet and reads the service ACK back, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses complex ACK APDUs, whose header is a fixed part of 3 bytes or, when segmented,
- * 5 bytes, followed by the encoded service ACK. The Packet constructor reads the header bits,
- * moves the packet offset past the header and keeps the rest as a Segment through the inherited
+ * 5 bytes, followed by the encoded service ACK. The Packet constructor rejects packets that are
+ * too short for their header or carry another PDU type, reads the header bits, moves the packet
+ * offset past the header and keeps the rest as a Segment through the inherited
  * segmentation fields. toPacket writes the header back into apdu_fixed_part and reuses the current
  * segment as the body. getServiceAck decodes that body into the ACK type chosen by
  * serviceACKChoice.
@@ -18,6 +19,18 @@
 
 public class BACnetComplexACKPDU extends BACnetSegmentableAPDU {
 	public int serviceACKChoice;
+
+	/**
+	 * Length in bytes of the fixed header of an unsegmented complex ACK: type byte, invoke ID and
+	 * service ACK choice. Every complex ACK is at least this long.
+	 */
+	public static final int UNSEGMENTED_HEADER_LENGTH = 3;
+
+	/**
+	 * Length in bytes of the fixed header of a segmented complex ACK: type byte, invoke ID,
+	 * sequence number, proposed window size and service ACK choice.
+	 */
+	public static final int SEGMENTED_HEADER_LENGTH = 5;
 
 	public BACnetComplexACKPDU() {
 		super();
@@ -33,9 +46,9 @@
 	 *            BACnet confirmed service ack message part
 	 **/
 	public BACnetComplexACKPDU(int invokeID, BACnetConfirmedServiceACK ack) {
-		// The value 5 equals the length of the segmented fixed part built in toPacket; the APDU
-		// size here is the static maxApduSize read at construction time.
-		super(invokeID, ack, maxApduSize, 5);
+		// SEGMENTED_HEADER_LENGTH equals the length of the segmented fixed part built in toPacket;
+		// the APDU size here is the static maxApduSize read at construction time.
+		super(invokeID, ack, maxApduSize, SEGMENTED_HEADER_LENGTH);
 		this.pduType = COMPLEX_ACK;
 		this.serviceACKChoice = ack.serviceTag();
 	}
@@ -45,7 +58,7 @@
 	 * default.
 	 */
 	public BACnetComplexACKPDU(int invokeID, BACnetConfirmedServiceACK ack, int maxApduSize) {
-		super(invokeID, ack, maxApduSize, 5);
+		super(invokeID, ack, maxApduSize, SEGMENTED_HEADER_LENGTH);
 		this.pduType = COMPLEX_ACK;
 		this.serviceACKChoice = ack.serviceTag();
 	}
@@ -60,6 +73,15 @@
 	public BACnetComplexACKPDU(Packet c) {
 		int index = c.offset;
 		byte[] buf = c.buffer;
+
+		// Every complex ACK carries at least the unsegmented header. Anything shorter cannot be
+		// parsed, and reading on would either run off the buffer or pick up stale bytes that lie
+		// behind end_index.
+		int available = c.end_index - index;
+		if (available < UNSEGMENTED_HEADER_LENGTH) {
+			throw new IllegalArgumentException("Complex ACK header needs "
+					+ UNSEGMENTED_HEADER_LENGTH + " bytes, packet holds " + available);
+		}
 
 		// First byte holds the PDU type in bits 7-4, segmented-message in bit 3 and more-follows
 		// in bit 2; for example 0x3C gives type 3, seg 1 and mor 1.
@@ -67,6 +89,16 @@
 		seg = (buf[index] >> 3) & 0x01;
 		mor = (buf[index] >> 2) & 0x01;
 
+		if (pduType != COMPLEX_ACK) {
+			throw new IllegalArgumentException("Not a complex ACK: pdu type " + pduType);
+		}
+		// The segmented bit decides how long the header is, so the second length check can only
+		// be made once the first byte has been read.
+		if (seg == 1 && available < SEGMENTED_HEADER_LENGTH) {
+			throw new IllegalArgumentException("Segmented complex ACK header needs "
+					+ SEGMENTED_HEADER_LENGTH + " bytes, packet holds " + available);
+		}
+
 		invokeID = buf[index + 1] & 0xff;
 
 		// An unsegmented header is type, invoke ID and choice (3 bytes); a segmented one puts
@@ -74,12 +106,12 @@
 		// whichever was read.
 		if (seg == 0) {
 			serviceACKChoice = buf[index + 2] & 0xff;
-			c.offset += 3;
+			c.offset += UNSEGMENTED_HEADER_LENGTH;
 		} else {
 			sequenceNumber = buf[index + 2] & 0xff;
 			proposedWindowSize = buf[index + 3] & 0xff;
 			serviceACKChoice = buf[index + 4] & 0xff;
-			c.offset += 5;
+			c.offset += SEGMENTED_HEADER_LENGTH;
 		}
 		// The payload segment runs from the advanced offset to end_index; server is set to 1
 		// without reading any bit from the header.
@@ -88,6 +120,18 @@
 	}
 
 	/**
+	 * Returns the length of the fixed header this PDU uses on the wire: SEGMENTED_HEADER_LENGTH
+	 * when the segmented-message bit is set, UNSEGMENTED_HEADER_LENGTH otherwise. This is the
+	 * number of bytes the Packet constructor consumes and the size of the apdu_fixed_part that
+	 * toPacket writes.
+	 * 
+	 * @return header length in bytes
+	 */
+	public int getFixedPartLength() {
+		return seg == 0 ? UNSEGMENTED_HEADER_LENGTH : SEGMENTED_HEADER_LENGTH;
+	}
+
+	/**
 	 * Builds packet object from this object.
 	 * 
 	 * @return Packet
@@ -97,7 +141,7 @@
 		// fields on every call.
 		Packet c = new Packet(segment.buffer, segment.offset, segment.end_index);
 
-		c.apdu_fixed_part = new byte[seg == 0 ? 3 : 5];
+		c.apdu_fixed_part = new byte[getFixedPartLength()];
 
 		pduType = COMPLEX_ACK;
 
